When the selection changes but the step table rebuilt from the two floats equals the one the slider already uses, variants 0 and 1 update the selection and then leave the slider alone. A caller that needs the slider moved back to the step for its current value, or to the default state when that value is NaN, has no way to ask for it. Callers should be able to request that snap even when the table is unchanged. Callers that do not ask should see exactly today's behaviour, and the drawing variant should not change.

Variants 0 and 1 follow the same sequence. First they write the new selection: variant 0 sets `pinFieldState.selection`, and variant 1 calls `suspendAction.b.setValue`. Then they build a step table through `ConfigureLambda` and work out a target value. That value is the table's entry for the slider's current value, or the default state's value when the current value is NaN or has no entry. Finally they compare the new table with the installed one through `Intrinsics.areEqual`. Only when the two differ do they install the table and push the target value into the slider.

This means one condition controls two separate things: replacing the table and moving the slider. When the tables are equal, the slider is never touched, even though the selection just changed. The comment in variant 0 says this openly: the selection is replaced unconditionally, even when the table proves unchanged and the slider is left alone. So a caller who changes the selection and also wants the slider brought back onto a step gets nothing if the floats happen to produce the same table.

The change I want is an opt-in flag on the action. Because the action is a `Function0` with no arguments, the only place a caller can express a choice is at construction, next to the variant, target, argument and the two floats. I will add a `forceSnap` boolean field. The existing five-argument constructor stays and delegates with `false`. A new six-argument constructor takes the flag. All existing constructions keep compiling and keep their meaning.

Inside `perform`, I will split the single condition into two steps. First, compute whether the table changed and store that result in a local. If it changed, install it through `lookupState.setValue` or `l.setValue`, exactly as now. Second, push the value when the table changed or when `forceSnap` is set. I deliberately avoid the simpler form, which would just add `|| forceSnap` to the existing if. That form would rewrite the lookup state with an equal table on every forced run. An equal table gains nothing from being written again, and a write to a snapshot-backed state cell may trigger observers needlessly. Keeping the install behind the equality test means a forced run changes only the value.

In variant 0 the value push stays as it is. `trySetValue(obj3)` runs first, and `setValueInternal(obj3)` runs only when that returns false. In variant 1 the push also stays as it is. It builds the `a0_2` update, tries the mutex from `sliderModel.d.b`, runs the update while holding the lock, and falls back to `sliderModel.i(obj4)` when the lock is taken. Only the condition guarding these blocks changes, so the lock handling is identical for forced and unforced runs.

One Java detail matters here. Every case of the switch shares one block scope, which is why variant 1 already uses names like `configureLambda2` and `linkedHashMap2`. For the same reason, the changed-table local needs a separate name in each case: `lookupChanged` in variant 0 and `lookupChanged2` in variant 1.

Here is an example for variant 0. Suppose the slider's value is not NaN, the new table maps that value to some step S, and the new table equals the installed one. Today `areEqual` returns true, and neither the table nor the value is touched. With `forceSnap` false that stays exactly so. With `forceSnap` true the table is still not rewritten, but `trySetValue(S)` is called, and `setValueInternal(S)` follows if that call returns false.

A second example covers a NaN slider value with an equal table. `obj3` comes from `stateCell.getValue()`. A forced run therefore moves the slider to the default state's value, while an unforced run leaves it where it is. This follows the existing fallback rule: the flag adds no new way of choosing the target, only the permission to apply it.

When the table does differ, `lookupChanged` is true and the flag makes no difference. The table is installed and then the value is set, in the same order as today. This is the property that keeps the default path safe. For any `forceSnap` value, a changed table behaves exactly as before.

The drawing variant ignores the flag. It still casts `argument` to a `Canvas`, does nothing for null, and otherwise draws the circle at the two floats using the field's radius and highlight paint. `invoke` needs no change either, since it only calls `perform` and returns `Unit`.

Several comments become false and must be mended. The file header says the slider moves "only when that table differs", which is no longer complete. The comment on the selection write says the slider is left alone when the table is unchanged, which is now true only without the flag. The comment above the equality test in variant 0 says nothing else changes when the tables are equal. I will rewrite it to say that an equal table stays in place and the value is then set only when forcing is requested. The variant 1 comment, "Same sequence as variant 0", remains accurate because both cases change together. I found no other code referring to this class by name, so the compatible constructor is the only surface I need to protect.

For tests, I want a variant 0 case with a stub slider whose current lookup equals the new table. With the flag off, it should assert that neither `lookupState` nor `trySetValue` is touched. With the flag on, it should assert that `trySetValue` receives the looked-up value and `lookupState` is not written. A NaN-value case should check that the default state's value is the one pushed when forced. A changed-table case should check that both constructors give identical calls. For variant 1, one test should hold the mutex before invoking and check that a forced run with an equal table reaches `sliderModel.i`. Another should check that the `a0_2` path runs when the lock is free.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument action whose variant selects one of three jobs. Variants 0 and 1 record a new
  * selection value and build a step table from primary and secondary through a ConfigureLambda.
- * Only when that table differs from the one the slider already uses do they install it and move
- * the slider to the step for its current value, falling back to a default state. Variant 0 works
- * on PinFieldState and SliderState, and variant 1 does the same on z1_2 and b0_2 under a mutex.
- * Any other variant draws a highlight circle at (primary, secondary) on a CirclePinField's canvas.
+ * They install that table only when it differs from the one the slider already uses. They move
+ * the slider to the step for its current value, falling back to a default state, when the table
+ * changed or when the action was built to force that snap even for an unchanged table. Variant 0
+ * works on PinFieldState and SliderState, and variant 1 does the same on z1_2 and b0_2 under a
+ * mutex. Any other variant draws a highlight circle at (primary, secondary) on a CirclePinField's
+ * canvas.
  */
 package app.compose;
 
@@ -36,13 +38,28 @@
 
     public final float secondary;
 
+    /**
+     * When true, variants 0 and 1 move the slider to the step for its current value even when the
+     * new step table equals the installed one; the equal table itself is not stored again. When
+     * false, an unchanged table leaves the slider alone. The drawing variant ignores this.
+     */
+    public final boolean forceSnap;
+
     public PinFieldLambda(float f, float f1, int i, Object obj, Object obj2) {
+        this(f, f1, i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with forceSnap chosen by the caller.
+     */
+    public PinFieldLambda(float f, float f1, int i, Object obj, Object obj2, boolean z) {
         super(0);
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
         this.primary = f;
         this.secondary = f1;
+        this.forceSnap = z;
     }
 
     @Override
@@ -72,7 +89,7 @@
             case 0:
                 PinFieldState pinFieldState = (PinFieldState) obj2;
                 // The selection is replaced unconditionally, even when the step table proves
-                // unchanged and the slider is left alone.
+                // unchanged and, without forceSnap, the slider is left alone.
                 pinFieldState.selection = (units.SelectionValue) obj;
                 // ConfigureLambda with the two floats and 6 fills remoteApiClient.map, and that
                 // LinkedHashMap backs the new StepLookup.
@@ -96,10 +113,14 @@
                 } else {
                     obj3 = stateCell.getValue();
                 }
-                // When areEqual finds the current lookup equal to the new one, nothing else
-                // changes. Otherwise the new table is stored before the chosen value is set.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(sliderState.currentLookup(), stepLookup)) {
+                // A new table is stored before the chosen value is set. When areEqual finds the
+                // current lookup equal to the new one, the table stays in place and the value is
+                // then set only when forceSnap asks for it.
+                boolean lookupChanged = !kotlin.jvm.internal.Intrinsics.areEqual(sliderState.currentLookup(), stepLookup);
+                if (lookupChanged) {
                     sliderState.lookupState.setValue(stepLookup);
+                }
+                if (lookupChanged || this.forceSnap) {
                     // When trySetValue returns false, setValueInternal writes the value directly.
                     if (!sliderState.trySetValue(obj3)) {
                         sliderState.setValueInternal(obj3);
@@ -131,8 +152,11 @@
                 } else {
                     obj4 = stateCell2.getValue();
                 }
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(sliderModel.d(), materialStepLookup)) {
+                boolean lookupChanged2 = !kotlin.jvm.internal.Intrinsics.areEqual(sliderModel.d(), materialStepLookup);
+                if (lookupChanged2) {
                     sliderModel.l.setValue(materialStepLookup);
+                }
+                if (lookupChanged2 || this.forceSnap) {
                     // a0_2 wraps the write of obj4 into sliderModel so it can run while the mutex
                     // is held.
                     androidx.compose.material3.a0_2 sliderUpdate = new androidx.compose.material3.a0_2(0, sliderModel, obj4);
